The parking tests only cover a payment screen that comes back with RESULT_OK, and a query screen that is answered with RESULT_OK. Nothing checks what happens when the user backs out of the payment screen or out of the order screen. Both screens should stay open in that case, and the order made by the pay click should still exist on the server. Also, if the pay test cannot find the order it created, it fails with a bare null pointer instead of a clear message. The order lookup should be reusable so a new case can check it too.

Today the pay test clicks btn_submit on ParkingOrderActivity and captures the started SelectPaymentMethodActivity intent with request code 6. It then answers that request twice, both times with Activity.RESULT_OK. The first answer carries result_pay_complete false and the order screen stays open. The second carries true and the success page starts. At the end the query screen is answered with RESULT_OK and closes. Every result the screens receive in this file is RESULT_OK. The path a real user takes most often when they change their mind, pressing back on the payment screen, is never driven.

The cancelled path is worth pinning down because it mirrors the two checks that already exist. The plate test's comment says the query screen closes when request 29 is answered with RESULT_OK. The pay test shows an unpaid RESULT_OK answer starting nothing and not finishing the order screen. A RESULT_CANCELED answer with no data should behave like that unpaid answer: Screens.next(order) returns null and order.isFinishing() stays false. After that, answering the query screen's request with RESULT_CANCELED and null data should leave the query screen open, which is the opposite of the final step of the pay test. Screens.answer is already called with null data for the query screen, so calling it the same way for the payment request stays within how the helper is used in this file.

The new case also needs to show that backing out does not undo the order. The pay test's comment says clicking pay creates the order on the server before the payment screen starts. So after a cancel, an order for park record PR0001 should still be in CoreState's "orders" list. The lookup that finds that order sits inline in the pay test. It takes CoreState.lock(), walks CoreState.list("orders") and keeps the last entry whose parkOrderID is "PR0001". Copying that block into a second test would duplicate the locking and the matching rule. I will move it into a private helper next to open and query that takes the park order id and returns the match, or null. The helper keeps the same lock and the same last-one-wins rule. The comment that described the scan moves onto the helper and also says what null means.

The lookup also has a weakness. If no order matches, created stays null and the next line, created.get("payId"), throws NullPointerException. The test does fail, but the report points at a dereference instead of saying that pay made no order. An assertNotNull with a message right after the lookup makes that failure read clearly. Both tests use it. This only sharpens the pay test. Every check it makes stays in place and in the same order, and it still reads payId and id from the same created object.

I considered making the cancelled path a second half of the existing pay test, answering with RESULT_CANCELED before the unpaid answer. That would hide which step failed, and it would make the pay test depend on a cancel leaving the screen in a state that later answers still accept. A separate test that opens its own screens matches how the other tests in the file are built. Each of them calls open itself, and all but the no-lot test call query.

As an example, take plate 粤B12345 on A0501 and click pay. Today, if the server stored no order, created is null and the pay test stops on a NullPointerException at the payId line. With the helper, the same situation fails on assertNotNull with a message naming PR0001. In the new case, the payment request is answered with RESULT_CANCELED and null data. Then Screens.next(order) should be null, the order screen should not be finishing, and createdOrder("PR0001") should be non-null. The query screen's request 29 is answered with RESULT_CANCELED as well, and a.isFinishing() should be false. For contrast, the pay test answers that same request with RESULT_OK and expects true.

The orders list is shared state, and earlier tests in the same run may already have added orders for PR0001. So the new case cannot prove that this particular click made the order, only that one exists. The pay test has the same limit, and the last-one-wins rule it already relies on stays in the helper. The new case also checks that the payment intent really targets SelectPaymentMethodActivity with request code 6 before answering it. That way a cancel is never sent to the wrong request.

The only other change is the import of assertNotNull beside the other static asserts. No test names change and nothing outside the file depends on these private helpers.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         return Screens.next(a);
     }
 
+    /**
+     * Scans the shared orders list under CoreState's lock for the order made for the given park
+     * record. If several match, the last one is kept; null means no such order was made.
+     */
+    private JsonObject createdOrder(String parkOrderId) {
+        JsonObject created = null;
+        synchronized (CoreState.lock()) {
+            JsonArray orders = CoreState.list("orders");
+            for (int i = 0; i < orders.size(); i++) {
+                JsonObject o = orders.get(i).getAsJsonObject();
+                if (o.has("parkOrderID") && parkOrderId.equals(o.get("parkOrderID").getAsString())) {
+                    created = o;
+                }
+            }
+        }
+        return created;
+    }
+
     @Test
     public void plateOfAParkedCarOpensItsOrder() throws Exception {
         ParkingPayActivity a = open("A0501");
@@ -114,18 +133,9 @@
         assertEquals(SelectPaymentMethodActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(6, pay.requestCode);
         assertEquals("10.00", pay.intent.getStringExtra("key_payment_pay_money"));
-        // Scans the shared orders list under CoreState's lock for the order made for park record
-        // PR0001. If several match, the last one is kept.
-        JsonObject created = null;
-        synchronized (CoreState.lock()) {
-            JsonArray orders = CoreState.list("orders");
-            for (int i = 0; i < orders.size(); i++) {
-                JsonObject o = orders.get(i).getAsJsonObject();
-                if (o.has("parkOrderID") && "PR0001".equals(o.get("parkOrderID").getAsString())) {
-                    created = o;
-                }
-            }
-        }
+        // The order made for park record PR0001 must exist on the server.
+        JsonObject created = createdOrder("PR0001");
+        assertNotNull("paying made no order for PR0001", created);
         // The payment screen gets the server's payId, not the order id; the order id appears later
         // as SUBID on the success page.
         assertEquals(created.get("payId").getAsString(), pay.intent.getStringExtra("key_payment_pay_id"));
@@ -156,6 +166,31 @@
     }
 
     @Test
+    public void cancelledPaymentKeepsBothScreensOpen() throws Exception {
+        ParkingPayActivity a = open("A0501");
+        Intent next = query(a, "粤", "B12345");
+        ParkingOrderActivity order = Screens.open(ParkingOrderActivity.class, next, 0);
+        order.findViewById(R.id.btn_submit).performClick();
+        StartApp.run(1500);
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult pay = shadowOf(order).getNextStartedActivityForResult();
+        Screens.next(order);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(6, pay.requestCode);
+
+        // Backing out of the payment screen starts nothing and leaves the order screen open.
+        Screens.answer(order, pay.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.next(order));
+        assertFalse(order.isFinishing());
+        // The order made by the pay click is still on the server.
+        assertNotNull("paying made no order for PR0001", createdOrder("PR0001"));
+
+        // Backing out of the order screen leaves the query screen open.
+        Screens.answer(a, next, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void freeStayHasNoPayButton() throws Exception {
         ParkingPayActivity a = open("A0501");
         Intent next = query(a, "粤", "B12345");
